Decompressing a string cannot tell "this was never compressed" apart from "this is compressed but broken". Any I/O error during decompression makes it hand the input back unchanged. A truncated or damaged payload, or an unknown charset name, therefore reaches the caller as raw binary text, and the failure shows up later and somewhere else.

Plain text such as "false" should still come back unchanged. Compressed data that cannot be read, and charset names that are not supported, should fail clearly at the point of decompression. Callers also need a public way to ask whether a string holds compressed data.

Compression here is a pair of helpers. `compress` GZIPs the UTF-8 bytes of a string and stores the result as one ISO-8859-1 character per byte. `uncompress` reverses that. Its contract is stated in its own javadoc: data that is not compressed, such as the plain text "false", comes back as it is. That is a real need. A servlet that writes a plain JSON error instead of a compressed body must still be readable, and the HTTP requester probably relies on this when it turns an error body into a `TransferErrorMessage`.

Today that contract is met by catching every `IOException` in `uncompress(String, String)` and returning `str`. For plain text this works. `new GZIPInputStream(...)` reads the header, finds no magic bytes and throws a `ZipException`, which the catch turns into "return the input".

The trouble is that the same catch also swallows several other failures. If the header is fine but the deflate data or the trailer is damaged, the read loop throws and the caller gets back the compressed binary string as if it were the answer. The same happens if the stream simply ends early, which `GZIPInputStream` reports as an end-of-file `IOException`. A third case is subtler. `out.toString(charset)` throws `UnsupportedEncodingException` for an unknown charset name, and that exception is also an `IOException`. So `uncompress(data, "bogus")` quietly returns the still-compressed input.

In every one of these cases the symptom appears far away. Typically a JSON parser chokes on a string that begins with control characters, and nothing points back to decompression or to the misspelled charset.

Take `compress("hello")` as an example. It yields a string whose first three characters are `\u001f`, `\u008b` and `\u0008`, followed by the rest of the header, the deflate data and an eight-byte trailer. Cut off the last eight characters and pass the result to `uncompress`. Today the read runs into the early end, and the catch returns those truncated binary characters to the caller. After the change, the same input raises an `IllegalStateException` whose cause is the original `IOException`. The plain string "false" behaves the same before and after: it begins with 'f', not `\u001f`, so it is returned untouched.

The root cause is that the code uses an exception as its only way to ask "is this compressed?", and exceptions cannot tell the two answers apart. The fix is to ask that question directly, before any decompression starts. The stored format makes this cheap. Every byte becomes a `char` with the same value from 0 to 255, so a GZIP stream always starts with the characters `0x1f`, `0x8b` and then the compression method 8 for deflate. I check those three characters with a public `isCompressed(String)`. For null, for the empty string and for anything shorter than three characters it returns false. Callers that want to branch on the format themselves can use it too.

I considered a softer variant: keep the catch-all, but try to guess afterwards from the exception type whether the input was compressed. `ZipException` could mean "not GZIP" and the other types could mean "broken". It does not work cleanly. `ZipException` is also thrown for a corrupt trailer or invalid deflate data, so the type does not separate the cases. The header check is explicit and matches exactly what `compress` writes. It also avoids building a stream for every plain string.

With the check in place, `uncompress(String, String)` has three outcomes. If `isCompressed` is false, it returns `str` unchanged, which also covers the old null and empty cases, since `isCompressed` returns false for both. If the header is present, it decompresses the bytes. Any `IOException` there now means the data is damaged or incomplete. That case becomes an `IllegalStateException`, matching how `compress` already reports its own I/O failures with the same exception type.

Decoding the decompressed bytes happens in a separate try. There an `UnsupportedEncodingException` becomes an `IllegalArgumentException` naming the charset, because a bad charset name is a mistake by the caller, not bad data. Keeping the two try blocks apart is what makes that distinction possible. A single catch of `IOException` would mix them up again, because `UnsupportedEncodingException` is a subclass of it.

The GZIP reading itself moves into a private `gunzip(byte[])` that returns the raw bytes. It keeps the same 1024-byte buffer and the same close-in-finally pattern the old code had, so the reading behaviour stays the same. I leave `compress` alone. Its output format is what stored and transmitted data depends on, and nothing about it is wrong. Refactoring it onto a shared helper would add no value for this task.

A few edge cases matter. A string that starts with the three header characters but is shorter than a full GZIP header and trailer will now throw instead of being echoed back. That is deliberate, since such a string cannot be meaningful text. Plain text containing characters above U+00FF, such as Chinese error messages, used to go through `getBytes("ISO-8859-1")`, which replaces those characters with '?'. That was harmless only because the header check inside `GZIPInputStream` then failed. Now such text never reaches the byte conversion at all, because its first character is not `\u001f`. Concatenated GZIP members keep working, because `GZIPInputStream` still handles them.

The one-argument `uncompress(String)` simply delegates with UTF-8, so it inherits the new behaviour. Its javadoc claims that non-compressed data comes back unchanged. That stays true, but the comment must now also say that damaged compressed data throws. The two-argument javadoc needs the same addition, plus a note on the charset exception. The new code needs an import for `java.io.UnsupportedEncodingException`.

Callers should be unaffected in the normal case. The data service servlet passes "utf-8", which is supported. Payloads written by `compress` on the other side still decompress exactly as before. The only caller-visible change is that the damaged-data and bad-charset paths now throw instead of returning junk. Those paths probably ended in a parse failure anyway, just with a less useful message.

A test should pin down these points. The round trip `uncompress(compress(s))` must return `s` for ASCII and for multi-byte text, and null and "" must pass through. "false" and a Chinese plain string must come back unchanged. Both a truncated compressed string and one with a flipped byte in the deflate body must raise `IllegalStateException`. A valid compressed string with an unsupported charset name must raise `IllegalArgumentException`. Finally, `isCompressed` must be true for any output of `compress` and false for null, "", "ab" and ordinary text.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +26,17 @@
 	 * 压缩后的字节按此字符集逐字节保存为字符串
 	 */
 	private static final String BYTE_CHARSET = "ISO-8859-1";
+
+	/**
+	 * GZIP数据头的两个魔数字节
+	 */
+	private static final int GZIP_MAGIC_1 = 0x1f;
+	private static final int GZIP_MAGIC_2 = 0x8b;
+
+	/**
+	 * GZIP数据头第三个字节：压缩方法，8表示deflate
+	 */
+	private static final int GZIP_METHOD_DEFLATE = 8;
 
 	/**
 	 * 判断字符串是否为null或空串
@@ -126,9 +138,23 @@
 	}
 
 	/**
+	 * 判断字符串是否为compress压缩后的数据，即是否以GZIP数据头开始
+	 * @param str
+	 * @return null、空串或不以GZIP数据头开始时返回false
+	 */
+	public static boolean isCompressed(String str) {
+		if (str == null || str.length() < 3) {
+			return false;
+		}
+		return str.charAt(0) == GZIP_MAGIC_1 && str.charAt(1) == GZIP_MAGIC_2
+				&& str.charAt(2) == GZIP_METHOD_DEFLATE;
+	}
+
+	/**
 	 * 解压compress压缩的字符串，解压后的文本按UTF-8解码
 	 * @param str
 	 * @return 不是压缩数据（如普通文本"false"）时原样返回
+	 * @throws IllegalStateException 压缩数据已损坏或不完整时
 	 */
 	public static String uncompress(String str) {
 		return uncompress(str, DEFAULT_CHARSET);
@@ -138,28 +164,45 @@
 	 * 解压compress压缩的字符串
 	 * @param str
 	 * @param charset 解压后文本的字符集
-	 * @return null、空串或不是压缩数据时原样返回
+	 * @return null、空串或不是压缩数据（不以GZIP数据头开始）时原样返回
+	 * @throws IllegalStateException 压缩数据已损坏或不完整时
+	 * @throws IllegalArgumentException 不支持charset字符集时
 	 */
 	public static String uncompress(String str, String charset) {
-		if (IsNullOrEmpty(str)) {
+		if (!isCompressed(str)) {
 			return str;
 		}
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(str
-					.getBytes(BYTE_CHARSET)));
-			try {
-				byte[] buffer = new byte[1024];
-				int n;
-				while ((n = gunzip.read(buffer)) >= 0) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				gunzip.close();
+		byte[] data;
+		try {
+			data = gunzip(str.getBytes(BYTE_CHARSET));
+		} catch (IOException e) {
+			throw new IllegalStateException("字符串解压失败，压缩数据已损坏或不完整", e);
+		}
+		try {
+			return new String(data, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("不支持的字符集：" + charset, e);
+		}
+	}
+
+	/**
+	 * 解压GZIP字节数据
+	 * @param data
+	 * @return 解压后的字节
+	 * @throws IOException 数据不是GZIP格式、已损坏或不完整时
+	 */
+	private static byte[] gunzip(byte[] data) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = gunzip.read(buffer)) >= 0) {
+				out.write(buffer, 0, n);
 			}
-			return out.toString(charset);
-		} catch (IOException e) {
-			return str;
-		}
+		} finally {
+			gunzip.close();
+		}
+		return out.toByteArray();
 	}
 }
